The trial-account screen tests check which toast appears after bad input, but not what the screen does afterwards. If the screen toasted a refusal and then closed or opened another activity anyway, both tests could still pass. The refused-account test also never proves the 1500 ms wait happens: a screen that leaves at once passes just as well. It also never proves the screen returns to MainActivity only once. I want the tests to pin these down: refused input keeps the screen open, and a refused account stays put until the delay has nearly run out.

The first test submits a blank password and then two passwords that differ. Each time it only reads `ShadowToast.getTextOfLatestToast()`. Before the successful submit it never looks at `activity.isFinishing()` or at the activities the screen started. A validation branch that toasts and then carries on to finish the screen satisfies every assertion in that block. That fault only shows later, if at all, when the successful submit runs. By then the error points at the account or the login form rather than at the validation.

The second test has a larger gap. Its comment says reTry waits 1500 ms of the main looper's clock before it leaves. The polling loop, though, only waits until `activity.isFinishing()` turns true, advancing 100 ms per poll. Suppose the screen finished the moment the refusal arrived. The first poll would advance the clock by 100 ms, see the screen finishing and stop. The toast and MainActivity checks would then pass. So the delay the comment describes is never tested. The test only proves that the screen leaves eventually.

The last line of the second test reads one started activity and checks its class. If reTry fired twice, or the failure path started MainActivity and then reTry started it again, that line would still pass. It only looks at the first intent in the queue.

I want one small check that says "the screen is still here and has gone nowhere". It should serve after each refused validation and at the points before the retry delay has run out. A private helper next to `field` and `submit` keeps it in one place. It asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Reading the next started activity consumes it. That is harmless here because the helper expects nothing to be there. It also means that anything that does turn up becomes a failure at the point where it happened. In the first test this catches a screen that closes or moves on synchronously with the validation toast. The toast assertions before it already show that validation runs synchronously.

For the delay, I wait first until the refusal toast appears, since account creation answers asynchronously. At that point the screen must still be open. Then I advance the main looper by 1400 ms directly and check again. That stays below 1500 ms, so a small gap between the toast and the scheduling of the delayed step cannot make the test flaky. After that the existing polling loop runs unchanged. Its first poll or so crosses the 1500 ms mark, so I correct its comment, which no longer needs about fifteen polls. I keep the existing toast assertion after the loop as it is. I considered asserting exactly 1500 ms with a 1499 ms step followed by a 1 ms step. That would tie the test to where the screen posts its delayed action, and the weaker bound already rules out an immediate exit.

At the end I keep the fallback intent in a local and check its class name as before. Then I assert that no second started activity follows. This turns "falls back to MainActivity" into "falls back once".

Take a screen that finishes straight after toasting the refusal. Under the present lines the second test passes after one 100 ms poll. Under the new lines, the helper called right after the toast appears finds `isFinishing()` true and fails. Take instead a screen that honours the delay. The toast appears, both checks pass, and 1400 ms later both pass again. The loop's next poll brings the clock to 1500 ms and the screen finishes. The toast and MainActivity assertions hold, and the queue is then empty. For the blank password `" "` with an empty confirm, the toast is still the "请输入登录密码！" message, and the screen must now also be open with nothing started. The same holds for "abc" against "abd".

The only new imports are `assertFalse` and `assertNull` from JUnit. Everything else used already appears in the file: `shadowOf`, `Looper`, `Duration`, `ShadowToast` and `waitFor`. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.ixlania.microcard.freeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
         activity.findViewById(R.id.free_account_submit_btn).performClick();
     }
 
+    /**
+     * A refused submission, or one still waiting out its retry delay, must leave the screen open
+     * and must not have started another activity.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void createsTheSuggestedAccountAndFillsTheLoginForm() {
         activity = Robolectric.setupActivity(GetFreeAccountActivity.class);
@@ -54,8 +65,10 @@
         // input as missing.
         submit(" ", "");
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         submit("abc", "abd");
         assertEquals("您两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         submit("abc", "abc");
         waitFor(activity::isFinishing);
         assertEquals("abc", service.user(name).password);
@@ -75,14 +88,23 @@
         // Overwrites the suggested name with one the service refuses, so account creation fails.
         field(R.id.free_account_username).setText("1000000001");
         submit("abc", "abc");
-        // reTry waits 1500 ms of the main looper's clock before it leaves
+        // The refusal arrives asynchronously; the screen toasts it and must not leave at once.
+        waitFor(() -> "体验账号获取失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen();
+        // reTry waits 1500 ms of the main looper's clock before it leaves, so the screen is still
+        // open 1400 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertStillOpen();
         waitFor(() -> {
-            // Each poll advances the main looper's clock by 100 ms, so about fifteen polls cover
-            // the 1500 ms delay.
+            // Each poll advances the main looper's clock by 100 ms, so the first poll or so
+            // crosses the 1500 ms mark.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
         assertEquals("体验账号获取失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The screen falls back to MainActivity once, not once per retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
